When a drag or fling on the unlock slider is released, the view jumps straight to the space it picks in a single step, so the finger's motion ends in a hard cut. A screen hosting the slider should be able to ask for the settle to be animated, at a pace that suits the remaining distance and the fling. Touching the slider mid-settle must stop it where it is without reporting the target space, and with animation on a cancelled drag must also end on a space. Without that request, everything behaves as it does today.

The place to start is snapToSpace. Its own comment says it jumps to the target with scrollBy instead of animating, and that velocity and settle are not used. So the method already receives how fast the finger was moving and whether this is the end of a gesture, and it drops both. The whole remaining distance is covered by scrollBy(0, delta), with a second scrollBy only to correct the landing offset.

The visible effect is easy to work out. Take a view 800 pixels high, released at scroll offset 500 and heading for space 1. The target offset is 800, so the content moves 300 pixels in one call and the next frame shows the final position. While the finger is down the content follows it, and then the last part of the movement is simply missing.

Most of what an animation needs is already here. There is an mScroller, computeScroll asks it for computeScrollOffset() and requests another draw while that returns true, and the touch handler aborts it on a new touch. What is missing is that snapToSpace starts the scroller and that computeScroll applies its position. At present the running branch only calls postInvalidate(), so even a started scroller would leave the content standing still.

I want this to be a choice of the hosting screen, off by default. An animated settle also delays the moment at which the new space is committed, because computeScroll looks at mNextSpace only once the scroller has stopped. The host is told about the space through that path, so a screen that relies on a prompt report should not get a later one unasked. A boolean with a public setter, setAnimateSettle, is enough for that.

The animation applies only when settle is true as well. The parameter exists to mark the end of a gesture, and calls that pass false are direct moves to a space, which continue to jump. Animating every snap would be simpler to write, but it would also animate the first positioning of the view and any programmatic move, and neither has a finger motion to continue.

In snapToSpace the new branch sits after the existing abort of a running scroller and before the jump. It measures the distance from getScrollY(), not from the delta used by the jump, since the correction that follows the jump shows that delta cannot be trusted to be exact. If the distance is zero there is nothing to animate, and the code falls through to the present path, which redraws and lets the pending space be committed.

For the pace I scale with distance and let a fling shorten the time. A full view height takes 400 milliseconds and shorter distances proportionally less. With a fling, the time the finger would need at its own speed is used if that is smaller. The result is held between 80 and 400 milliseconds, so a tiny remainder does not flash by and a drag over several spaces does not drag on.

With those numbers, the release at 500 in an 800 pixel view with no velocity has 300 pixels to go and gets 400 * 300 / 800, which is 150 milliseconds. A release at offset 100 heading for space 1 with a velocity of -3500 has 700 pixels to go. Distance alone gives 350 milliseconds, the fling gives 1000 * 700 / 3500, which is 200, and 200 is used. With the option off, both still move in one step.

computeScroll has to store the scroller's position in mScrollY as well as scroll to it. The class keeps its own mScrollY next to the real offset from getScrollY(), and drawing during a pending snap probably picks the visible children from that field. If it stayed at the release offset, the wrong pair of children could be drawn towards the end of a longer settle. Setting the field and the real offset together keeps them equal on every animated frame.

Catching a running settle needs more than the abort that is there. After abortAnimation() the scroller counts as finished, so the next computeScroll would take its second branch with mNextSpace still set and commit a space the content has not reached, while the finger is holding it halfway. Clearing mNextSpace on that touch prevents it. Say a settle from 500 to 800 is caught at 620: nothing is reported, and when the finger lifts a fresh settle is chosen from there.

A cancelled gesture is the other gap. Today ACTION_CANCEL only puts mTouchState back to rest, so a drag cancelled at offset 500 leaves the content at 500. With catching in play this matters more, because the caught settle has lost its target and nobody would pick a new one. So with the option on, a cancel in the scrolling state settles on the nearest space: (500 + 400) / 800 gives space 1, and the content moves the remaining 300 pixels.

I keep that cancel handling behind the option on purpose. Settling after every cancel might well be an improvement for the jumping mode too, but it would change what existing screens do without anyone asking for it. The setter itself only affects settles that start later. One already running continues to its end, because computeScroll follows the scroller regardless of the flag.

The description above snapToSpace has to change along with the behaviour, since it says that velocity and settle are ignored. It should say when the method animates, when it jumps, and that the pending space is committed once the movement ends in both cases. The setter's description should mention the later report, as that is the one consequence a host has to plan for. The host probably already copes with a report that comes some time after the finger lifts, but that still has to be checked before a screen turns this on.

A test should pin down the default first: with the option off, a settle reaches its target offset within the call. With it on, the offset right after the call is still the release offset, and stepping the scroller to its end brings it to exactly the target and then reports the space once. Beyond that, I would cover a touch in mid-settle reporting nothing until a new settle ends, a cancelled drag ending on the nearest space, a snap with settle false still jumping, and the duration staying within 80 and 400 for very short and very long distances.

@@ -47,6 +47,19 @@
      */
     private Scroller mScroller;
     
+    /**
+     * Bounds in milliseconds for the duration of an animated settle. Settling over a full view
+     * height takes the maximum unless a fling shortens it.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 400;
+    
+    /**
+     * Whether the view scrolls smoothly to the chosen space when a gesture ends, instead of
+     * jumping there.
+     */
+    private boolean mAnimateSettle = false;
+    
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     
@@ -119,7 +132,10 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Scrolling is not finished yet, so draw again.
+            // Scrolling is not finished yet, so follow the scroller and draw again. mScrollY is
+            // kept in step because drawing picks the visible spaces from it.
+            mScrollY = mScroller.getCurrY();
+            scrollTo(mScroller.getCurrX(), mScrollY);
             postInvalidate();
         } else if (mNextSpace != INVALID_SCREEN) {
             // At this point, the scrolling has finished with
@@ -253,6 +269,9 @@
                 */
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    // The settle was caught before it reached its target, so computeScroll must
+                    // not commit that space. The end of this gesture picks a new one.
+                    mNextSpace = INVALID_SCREEN;
                 }
                 // Remember where the motion event started
                 mLastMotionY = y;
@@ -328,6 +347,12 @@
     mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mAnimateSettle && mTouchState == TOUCH_STATE_SCROLLING) {
+                    // A caught settle has lost its target, so move on to the nearest space
+                    // instead of resting between two of them.
+                    final int height = getHeight();
+                    snapToSpace((getScrollY() + (height / 2)) / height, 0, true);
+                }
                 mTouchState = TOUCH_STATE_REST;
         }
 
@@ -339,8 +364,14 @@
     }
 
     /**
-     * Jumps directly to the target with scrollBy instead of animating, so computeScroll then
-     * commits mNextSpace; velocity and settle are not used.
+     * Moves to the target space. The move is animated when it settles a gesture and animated
+     * settling is switched on; otherwise the view jumps directly to the target with scrollBy.
+     * Either way computeScroll commits mNextSpace once the movement has ended.
+     *
+     * @param whichSpace the target space, limited to the existing children
+     * @param velocity the vertical fling velocity in pixels per second, or 0 without a fling;
+     *        only used to pace an animated settle
+     * @param settle true if the move ends a touch gesture
      */
     void snapToSpace(int whichSpace, int velocity, boolean settle) {
         // Keep the target space within the children
@@ -364,6 +395,19 @@
           mScroller.abortAnimation();
       }
 
+      if (settle && mAnimateSettle) {
+          // Measured from the real scroll offset, so the animation ends exactly on the target.
+          final int startY = getScrollY();
+          final int distance = newY - startY;
+          if (distance != 0) {
+              mScroller.startScroll(getScrollX(), startY, 0, distance,
+                      settleDuration(distance, velocity));
+              // The next draw calls computeScroll, which follows the scroller from here.
+              invalidate();
+              return;
+          }
+      }
+
       scrollBy(0, delta);
       // A second scrollBy corrects the position when the first did not land exactly on the target
       // offset.
@@ -375,6 +419,33 @@
         invalidate();
     }
     
+    /**
+     * Returns the time in milliseconds for an animated settle over the given distance. The time
+     * grows with the distance, and a fling shortens it to match the speed of the finger.
+     */
+    private int settleDuration(int distance, int velocity) {
+        final int pixels = Math.abs(distance);
+        int duration = MAX_SETTLE_DURATION * pixels / Math.max(1, getHeight());
+        if (velocity != 0) {
+            // The velocity is in pixels per second, the duration in milliseconds.
+            duration = Math.min(duration, 1000 * pixels / Math.abs(velocity));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    /**
+     * Sets whether the view scrolls smoothly to the chosen space when a drag or fling ends. This
+     * is off by default, in which case the view jumps there.
+     *
+     * While a settle is animated the LockScreen is told about the new space only when the
+     * animation has ended. A change takes effect with the next settle.
+     *
+     * @param animateSettle true to animate, false to jump
+     */
+    public void setAnimateSettle(boolean animateSettle) {
+        mAnimateSettle = animateSettle;
+    }
+
     public void scrollPrevious() {
         // Ignored while a snap is pending or the scroller is running, and at the first or last
         // space.
